Every screen built on the shared base activity asks for the phone state permission whenever it is not granted, so a user who has just refused is asked again on each screen they open. Once the user has refused, later screens should not ask again while the app keeps running. A request that ends without an answer should not count as a refusal.

The permission check in onCreate has two outcomes: READ_PHONE_STATE is granted and a debug line is logged, or it is not and requestPermissions is called with REQUEST_READ_PHONE_STATE. Nothing remembers what the user said last time. Because this is shared setup, every subclass inherits the request, ExtraFileActivity included, and each new instance starts from the same bare check. That is more than a nuisance: recent Android versions treat repeated refusals as permanent, so merely moving between screens can use up the user's chances to be asked.

The missing piece is the answer, and it arrives in onRequestPermissionsResult. I record a refusal there in a private static field, which all subclasses share, and let onCreate ask only while that field is false. The simpler idea is to set the field at the moment of asking, but that loses a case. If the first screen asks and then closes or is covered before the user responds, nobody has refused anything, yet no later screen would ask. Recording the answer keeps today's behaviour until there really is one. I also don't want to save it to disk: a refusal that outlives the process would be a new stored setting, and asking once more after a restart is reasonable.

Take a fresh start without the permission. The first screen asks and the user refuses, so the result holds READ_PHONE_STATE paired with PERMISSION_DENIED. At present the second screen finds the permission missing, falls into the else branch and asks again, and so does the third. With the new condition the field is true by then, so the second screen skips the request and carries on. If the request is cancelled instead, Android delivers empty arrays; the loop runs zero times, the field stays false, and the next screen asks as it does now.

I match on the permission name rather than the request code, since a subclass may use the value 1 for a request of its own, or may ask for the phone state together with other permissions. A refusal given there counts too, which is the sensible reading. If the user grants the permission later, the first branch still wins because it is checked before the field. The override calls super first so that the framework's own dispatch is kept. A subclass that overrides the callback without calling super never records a refusal, though it still skips the request once another screen has recorded one; whether any do still has to be checked.

One consequence for subclasses is that, after a refusal, a new screen no longer receives a result for the automatic request, because none is made. The class comment says the permission is asked for whenever it is missing, so it needs the exception as well. Tests should pin down three sequences across two activity instances: refusal then no second request, empty result then a second request, and refusal of an unrelated permission then a second request. The static field has to be reset between them.

@@ -1,6 +1,7 @@
 /*
  * Gives data-bound screens a shared setup. onCreate creates the swipe-back helper before
- * super.onCreate and asks for READ_PHONE_STATE if it is not granted. It then inflates setLayoutId
+ * super.onCreate and asks for READ_PHONE_STATE if it is not granted, unless the user has already
+ * refused it since the process started. It then inflates setLayoutId
  * into binding, applies the immersive status bar and calls init() followed by init(Bundle).
  * Subclasses pick the layout, status bar colour and font shade, and put their setup in the hooks.
  * The back key and a finished swipe both go through mSwipeBackHelper, so it must exist before
@@ -43,6 +44,28 @@
      * onSwipeBackLayoutExecuted dereference it.
      */
     protected BGASwipeBackHelper mSwipeBackHelper;
+    /**
+     * True once the user has refused READ_PHONE_STATE. It is static so that all screens share the
+     * answer, and it lasts only as long as the process.
+     */
+    private static boolean sPhoneStateRefused = false;
+
+    /**
+     * Remembers a refusal of READ_PHONE_STATE so that the next screen does not ask again.
+     * Subclasses that override this should call super.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A cancelled request delivers empty arrays. That is not an answer, so nothing is recorded
+        // and the next screen may ask.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                sPhoneStateRefused = true;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +76,8 @@
         // waiting for the user's answer.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             Log.d("BaseActivity", "permission allowed");
-        } else{
+        } else if (!sPhoneStateRefused) {
+            // Every screen runs this, so ask only while the user has not refused.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
         }
         // DataBindingUtil sets the content view and returns its binding. This must come before
